The two helpers that compute the popup's x and y offsets shadow their own parameter with a mutable copy, change it inside a `when` and return it afterwards. The "below" case is an empty branch, and an unknown gravity falls through silently. Make each placement's resulting offset readable at a glance, so placement mistakes are easier to spot. Every computed offset must stay exactly as it is today.

Both `calculateY` and `calculateX` start by declaring a local `var` with the same name as a parameter, `var y = y` and `var x = x`. The `when` then works purely by side effect on that copy, and the last line returns it. To know what a placement yields, I have to combine three things: the starting padding, the compound assignment and the return. The shadowing also means that `y` names two different things in one short function, which the Kotlin compiler warns about.

The awkward spots are the cases where nothing happens. `POS_BELOW` has an empty block, which looks like unfinished code although it is correct: the offset is simply the padding that was passed in. A gravity that matches no branch does the same thing without saying so. I want each function to be one `when` expression whose branches are the resulting offsets, so `POS_BELOW` gives `y` explicitly. An expression over an `Int` needs an `else`, and returning the unchanged `y` or `x` there keeps the present result for unmatched values. Throwing would be stricter, but it would change behaviour, and this work is only about readability.

I considered folding the two functions into one generic axis helper, since both deal with an anchor size and a popup size. The formulas do not line up, though. `calculateY` subtracts the anchor's height in `POS_ABOVE`, while `calculateX` only subtracts `measuredW` in `POS_LEFT`, because the two offsets start from different anchor edges. A shared helper would need extra parameters to hide that difference, so two separate expressions are clearer.

The arithmetic needs care in the centre cases, because integer division truncates each half separately. With an anchor height of 41, a `measuredH` of 81 and `y` at 0, the present code subtracts 20 + 40 and returns -60. The new expression `y - anchor!!.height / 2 - measuredH / 2` gives 0 - 20 - 40, also -60. Merging the halves into `(anchor.height + measuredH) / 2` would give 61 and move the popup by a pixel, so I keep the divisions apart. The sign flip in `POS_ALIGN_RIGHT` is the other place to watch. For an anchor width of 100, a `measuredW` of 60 and `x` at 5, the present code computes 5 - (60 - 100) = 45, and `x - measuredW + anchor!!.width` gives 45 too.

The `anchor!!` assertions stay in the same branches, so a null anchor still fails for exactly the same gravities and is still accepted for the others. Signatures and visibility do not change, so the code that calls these helpers needs no adjustment. Since both functions are private, a test would probably have to check them through the popup's final position. It should pin down odd sizes for `POS_CENTER` on both axes, a popup wider than its anchor for `POS_ALIGN_RIGHT`, and `POS_BELOW` returning the padding untouched.

@@ -163,20 +163,19 @@
      * the anchor's top. POS_CENTER, POS_ALIGN_TOP and POS_ABOVE need a non-null anchor.
      */
     private fun calculateY(anchor: View?, verticalGravity: Int, measuredH: Int, y: Int): Int {
-        var y = y
-        when (verticalGravity) {
-            POS_ALIGN_BOTTOM -> y -= measuredH
-
-            POS_CENTER -> y -= anchor!!.height / 2 + measuredH / 2
-
-            POS_BELOW -> {
-            }
-
-            POS_ALIGN_TOP -> y -= anchor!!.height
-
-            POS_ABOVE -> y -= measuredH + anchor!!.height
-        }
-        return y
+        return when (verticalGravity) {
+            POS_ALIGN_BOTTOM -> y - measuredH
+
+            POS_CENTER -> y - anchor!!.height / 2 - measuredH / 2
+
+            POS_BELOW -> y
+
+            POS_ALIGN_TOP -> y - anchor!!.height
+
+            POS_ABOVE -> y - measuredH - anchor!!.height
+
+            else -> y
+        }
     }
 
     /**
@@ -185,17 +184,17 @@
      * POS_ALIGN_RIGHT lines up both right edges.
      */
     private fun calculateX(anchor: View?, horizontalGravity: Int, measuredW: Int, x: Int): Int {
-        var x = x
-        when (horizontalGravity) {
-            POS_LEFT -> x -= measuredW
-
-            POS_CENTER -> x += anchor!!.width / 2 - measuredW / 2
-
-            POS_RIGHT -> x += anchor!!.width
-
-            POS_ALIGN_RIGHT -> x -= measuredW - anchor!!.width
-        }
-        return x
+        return when (horizontalGravity) {
+            POS_LEFT -> x - measuredW
+
+            POS_CENTER -> x + anchor!!.width / 2 - measuredW / 2
+
+            POS_RIGHT -> x + anchor!!.width
+
+            POS_ALIGN_RIGHT -> x - measuredW + anchor!!.width
+
+            else -> x
+        }
     }
 
     private fun calculationPop(view: View, horizontalPos: Int, verticalPos: Int, paddingX: Int, paddingY: Int) {
